A divide-by measurement gives report authors no say in what a zero divisor means. For the row-by-row functions, such rows silently drop out of the aggregate. For the ratio of totals, nothing protects the division when the divisor total is zero. Some reports need a zero divisor to count as a definite number, for example 0, so that idle periods still weigh in the trend. Let whoever creates the measurement optionally supply a whole number to use in that case, for both the ratio of totals and the row-by-row functions. Measurements created without one must behave exactly as now.

The measurement builds an expression tree that divides one field by another, and what happens at a zero divisor is fixed in the tree. In the branch that cases 1 and 2 share, the conditional gets a null leaf for that outcome, made through a typed null string, so those rows drop out of the aggregate. In the branch just before it, the 1103 node over the two leaves built with 3 is returned bare, with no condition at all. The constructor takes only the field, the alias, the function and the divisor field, so a caller has no way to ask for anything else.

Dropping a row is a sensible default, but it is a choice about meaning and not always the right one. A period with no activity in the divisor can legitimately count as zero, and leaving it out makes the trend look better or worse than it was. Take three rows with value and divisor 10 and 2, 6 and 0, 9 and 3. Today the aggregate sees 5, null and 3, so only two rows carry weight. With a substitute of 0 it sees 5, 0 and 3. If the aggregate is an average, that moves it from 4 to about 2.67.

The ratio of totals has the sharper gap. If the value total is 6 and the divisor total is 0, the present node asks for 6 divided by 0, and the outcome is left to whatever evaluates the expression, probably the database. With a substitute of 0 the new conditional yields 0 instead. With totals of 25 and 5 the conditional passes through to the division and the answer is 5 either way, so ordinary data is unaffected by the option.

I add a second constructor with a trailing int and keep the existing one as it is. The generic trend sample code creates this measurement with four arguments, and it has to keep compiling and keep getting the same expression. The new field is an Integer that stays null unless the longer constructor sets it, because any int, including 0 and negatives, is a legitimate substitute and cannot double as a marker for "not given". I pass intValue() to the leaf so the call takes a primitive int, as the existing leaf for the literal 0 does.

I considered guarding the ratio of totals with a null whenever no substitute is given, which would make the branches more alike. That would change the expression existing reports send, and the request is that they stay exactly as they are, so without a substitute that branch still returns the bare division. I also considered pulling both conditionals into one helper. The ratio needs its leaves built with 3 and never needs the null outcome, so a short inline conditional is clearer and leaves the row-level tree nearly untouched.

The order of arguments in the conditional matters: divisor, the two 0 leaves, the outcome for a zero divisor, then the division. I follow the order of the row-level guard, so the substitute takes the place where the null goes today. Two things still have to be checked against the real query engine: that it accepts the 1450 conditional over aggregated leaves, and that an integer outcome beside a fractional quotient does not truncate the quotient. Both are probably fine, but the expression tree alone does not prove it.

A test should pin down the tree in each mode. Built with four arguments, the ratio must still be the plain 1103 node, and functions 1 and 2 must still carry the null leaf. Built with a substitute of 0, both must carry a 0 leaf in the fourth position and the division in the fifth. A substitute of -1 is worth a case too, to show the value is passed on and not merely treated as a switch. Functions other than 0, 1 and 2 have no use for the substitute, and the new constructor's documentation says so.

@@ -23,6 +23,21 @@
     }
 
     /**
+     * constructor for a measurement that reports a fixed value where the divisor is zero.
+     * @param fieldId            measurement field id
+     * @param valueColumnAlias   measurement alias
+     * @param function           measurement aggregation function
+     * @param divByFieldId       divided by field id
+     * @param zeroDivisorValue   quotient to use where the divisor is zero: for the divisor total with
+     *                           function 0, for each row with functions 1 and 2, unused otherwise
+     */
+    public DivideByMeasurement(String fieldId, String valueColumnAlias, int function, String divByFieldId,
+                               int zeroDivisorValue) {
+        this(fieldId, valueColumnAlias, function, divByFieldId);
+        m_zeroDivisorValue = Integer.valueOf(zeroDivisorValue);
+    }
+
+    /**
      * Return the OAPILeaf of the measurement, override the super class since custom logic
      *  required for the summary data.
      *
@@ -36,7 +51,17 @@
                 OAPIExpressionNode divNode = new OAPIExpressionNode(1103);
                 divNode.addExpression(new OAPIExpressionLeaf(getName(), 3));
                 divNode.addExpression(new OAPIExpressionLeaf(m_divByField, 3));
-                return divNode;
+                if (m_zeroDivisorValue == null) {
+                    return divNode;
+                }
+                // Same guard as for the rows below, but on the divisor total.
+                OAPIExpressionNode totalIfNode = new OAPIExpressionNode(1450);
+                totalIfNode.addExpression(new OAPIExpressionLeaf(m_divByField, 3));
+                totalIfNode.addExpression(new OAPIExpressionLeaf(0));
+                totalIfNode.addExpression(new OAPIExpressionLeaf(0));
+                totalIfNode.addExpression(new OAPIExpressionLeaf(m_zeroDivisorValue.intValue()));
+                totalIfNode.addExpression(divNode);
+                return totalIfNode;
             case 1:
             case 2:
                 OAPIExpressionNode funcNode = new OAPIExpressionNode(getFunction());
@@ -45,10 +70,14 @@
                 ifNode.addExpression(new OAPIExpressionLeaf(0));
                 // Guard against division by a zero m_divByField value.
                 ifNode.addExpression(new OAPIExpressionLeaf(0));
-                // The typed null selects the String overload, giving a null leaf for rows where
-                // the divisor is zero so they drop out of the aggregate.
-                String empty = null;
-                ifNode.addExpression(new OAPIExpressionLeaf(empty));
+                if (m_zeroDivisorValue != null) {
+                    ifNode.addExpression(new OAPIExpressionLeaf(m_zeroDivisorValue.intValue()));
+                } else {
+                    // The typed null selects the String overload, giving a null leaf for rows where
+                    // the divisor is zero so they drop out of the aggregate.
+                    String empty = null;
+                    ifNode.addExpression(new OAPIExpressionLeaf(empty));
+                }
                 OAPIExpressionNode divNode2 = new OAPIExpressionNode(1103);
                 divNode2.addExpression(new OAPIExpressionLeaf(getName()));
                 divNode2.addExpression(new OAPIExpressionLeaf(m_divByField));
@@ -62,4 +91,6 @@
     }
 
     private String m_divByField;
+    // Quotient to use where the divisor is zero, null if none was given.
+    private Integer m_zeroDivisorValue;
 }
